Typing only spaces in the search box counts as a search today: the database is queried for the spaces and pull-to-refresh stays disabled. Stray leading or trailing blanks also change what is searched for. Blank input should behave like a cleared box, and surrounding blanks should be ignored.

The watcher takes the raw text from the Editable and uses one test, `!"".equals(searchContent)`, in two places. The first picks `searchNews` or `getAllNews`. The second sets the refresh mode to DISABLED or BOTH. Only a truly empty string counts as "not searching". If the box holds "   ", `searchNews("   ")` runs and the list probably shrinks to posts that happen to contain three spaces, often none. Pull-to-refresh is also disabled, so the user cannot get back to the normal list without deleting the spaces. An accidental space next to a word, as in " math", also reaches the query verbatim and probably misses matches that "math" would find.

The fix is to trim the text once, right after reading it. Then I derive a single `searching` flag from the trimmed length and use it for both decisions. Trimming the text that goes into `searchNews` matters as much as the emptiness check, because keeping the blanks in the query would leave the " math" case broken. A shared flag keeps the two decisions from drifting apart. I could have changed only the two `"".equals` tests to use `trim()`, but then the query would still get the untrimmed string. Merging the two nearly identical try blocks would be a separate cleanup, so I leave them as they are.

With the new lines, "   " takes the `getAllNews` branch and shows every local post with circleId 1, and refresh mode goes back to BOTH, just as for an empty box. " math " now queries `searchNews("math")` and disables refresh, as before. Inner spaces such as "maths exam" stay untouched, since `trim` only strips the ends. Text that is already trimmed behaves exactly as today. The header comment and the comment before the branch describe empty-versus-non-empty behaviour, so both need to say "blank" instead.

A test should feed "", "   ", " math " and "math" through `afterTextChanged`. It should check which database call runs and with what argument, and that the refresh mode is BOTH for the first two and DISABLED for the last two.

@@ -1,8 +1,9 @@
 /*
- * Re-fills the fragment's list from the local database whenever the search text changes. Non-empty
- * text uses searchNews and empty text uses getAllNews. Either way only circleId 1 items are kept,
- * newsList is replaced with them sorted newest first, and the adapter is notified. Pull-to-refresh
- * is then disabled while text is present and restored to BOTH when the text is cleared.
+ * Re-fills the fragment's list from the local database whenever the search text changes. The text is
+ * trimmed first; non-blank text is passed to searchNews and blank text uses getAllNews. Either way
+ * only circleId 1 items are kept, newsList is replaced with them sorted newest first, and the adapter
+ * is notified. Pull-to-refresh is then disabled while non-blank text is present and restored to BOTH
+ * when the text is cleared or only blanks remain.
  */
 package cn.teltaren.xxt.ui.dynamic.jx;
 
@@ -39,11 +40,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String searchContent = s.toString();
+		// Leading and trailing blanks are ignored, so text made only of spaces counts as cleared.
+		String searchContent = s.toString().trim();
+		boolean searching = searchContent.length() > 0;
 		List<CampusNews> items = new ArrayList<CampusNews>();
-		// Clearing the box does not return to the network list; it shows every local circleId 1
-		// post instead.
-		if(!"".equals(searchContent)){
+		// Clearing the box, or leaving only blanks in it, does not return to the network list; it
+		// shows every local circleId 1 post instead.
+		if(searching){
 			try {
 				HomeschoolDb db = HomeschoolDb.getInstance(this.fragment.getActivity());
 				List<CampusNews> allLocalNews = db.searchNews(searchContent);
@@ -79,7 +82,7 @@
 	     }
 		// Disabling pulls while searching stops a refresh from starting on top of the search
 		// results.
-		if(!"".equals(searchContent)){
+		if(searching){
 			this.fragment.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		}else{
 			this.fragment.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
